DayResultData is plain Java, yet it compares its position blocks through a helper from the Kotlin runtime. Its no-argument constructor builds an empty instance by passing a bit mask of 255 and a marker nobody reads. Its hashCode and toString spell out eight blocks through a ladder of temporaries and a long StringBuilder chain. This makes the class harder to read and review than its job warrants. The class should read like ordinary modern Java. Equality, hash values, printed text, constructors and getters must all stay exactly as they behave today.

DayResultData holds eight nested position blocks that Gson fills from pos_ keys. Its value methods rest on idioms that make a simple holder look more involved than it is. The class is meant to be read and maintained as Java, so I want each of those spots in the standard Java form. Nothing it returns or prints may move.

The clearest case is equality. equals imports Intrinsics from kotlin.jvm.internal only to call Intrinsics.areEqual eight times. It does this inside one long condition nested under an `if (this != obj)` block that falls through to `return true`. The standard library already has the same null-safe comparison in java.util.Objects.equals. A Java reader knows that call without looking up a Kotlin internal. I plan to use an early `return true` for the identity case and the instanceof guard, then a single return of eight Objects.equals checks joined by &&. The existing comment about constructor order and the first mismatch stays true, because && still stops at the first false.

The two helpers differ in one corner. Intrinsics.areEqual(a, b) calls a.equals(b) whenever a is not null. Objects.equals(a, b) returns true first when a == b. The two differ only when a block's equals says a block is not equal to itself, and that would break the equals contract anyway. For any block whose equals is reflexive, the answers match in every case: both null, one null, or both set.

Once equals stops using Intrinsics, the import can go. DefaultConstructorMarker has to stay imported. The public constructor that takes the int mask and the marker is part of the class's surface. DayResultResponse has a constructor of the same shape, so code elsewhere in the package probably builds these objects through such overloads. I leave that constructor and its bit comment untouched and add the java.util.Objects import in its place.

The no-argument constructor is the second spot. Today it calls the mask constructor with eight nulls, 255 and a null marker. The mask then nulls every slot that was already null. The comment exists only to explain why 255 means "all eight". Calling the eight-argument constructor directly with eight nulls says the same thing with no arithmetic. It is not ambiguous, because only one constructor takes exactly eight parameters. The 255 comment becomes false, so I replace it with one that says every block starts as null, as a reply without pos_ keys would produce.

hashCode is the third spot and needs the most care. It keeps a variable i that is set to 0 and only later assigned posLo's hash. It also keeps seven temporaries, each computed as (previous + blockHash) * 31, and then adds the last block's hash without a multiply. A running result started at the first block's hash, then updated as 31 * result + next for each later block, is the usual Java form. It is exactly the same value.

To check that, call the old partial values h1 through h7 and the new running values r1 through r8. With r1 = hash(posC), h1 = 31 * r1. If hk = 31 * rk, then h(k+1) = (hk + next) * 31 = (31 * rk + next) * 31 = 31 * r(k+1). So h7 = 31 * r7, and the old return value h7 + hash(posLo) equals r8. This holds with wrap-around too, because int multiplication and addition in Java are exact modulo 2 to the 32, so overflow lands on the same bits both ways.

For the null checks I use Objects.hashCode(block), which returns 0 for null. That matches the old ternaries, so the comment about a null block adding 0 stays accurate.

I deliberately avoid Objects.hash(...) even though the code seems to invite it. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0. That would shift every hash value, including the empty instance's. DayResultResponse folds this hash into its own hashCode, so changing it would also change the response's hash. Objects.hash would also allocate a varargs array on each call. Keeping the explicit 31 * result + Objects.hashCode(...) steps keeps every value.

Two worked values make this concrete. For new DayResultData(), every block is null. The old ladder gives 0 at every step and returns 0 + 0. The new chain starts at 0 and stays 0, so both return 0. Now take an instance where only posC is set, with a hash of 1. The old code computes 1 * 31 = 31 and then multiplies by 31 six more times, for 31 to the 7th, which is 27512614111. That wraps to 1742810335 in an int, and adding 0 for posLo leaves it there. The new code starts at 1 and applies 31 * result + 0 seven times. That is again 31 to the 7th in int arithmetic, 1742810335.

toString is the last spot. It builds the text with a StringBuilder, one append per literal and one per block. That is nineteen statements for a fixed one-line format. A single return of a concatenated expression, broken over two lines at the file's continuation indent, is clearer and compiles to equivalent building.

The printed text must not change, because logs or tests may compare it. String concatenation turns a null reference into "null", just as StringBuilder.append(Object) does. It calls each non-null block's own toString, as the existing comment states. So new DayResultData() still prints "Data(posC=null, posD=null, posA=null, posB=null, posF=null, posI=null, posN=null, posLo=null)". The labels, their order C, D, A, B, F, I, N, Lo, the ", " separators and the closing parenthesis all stay the same.

The fields, Gson annotations, getters, both full constructors and the header comment stay as they are. The header's claims about constructor order and delegation to each block's own methods remain true. A repository test that reads getPosA, getPosN and getPosLo from a parsed reply keeps working unchanged. The equality, hash and text of these objects should behave identically.

A focused test should pin down four things. Two empty instances are equal, and both hash to 0. An instance with a single posC block hashes to 31 to the 7th times that block's hash, computed in int arithmetic. Instances that differ in only one block, including one where that block is null on one side, are not equal. The toString of an empty instance is exactly the string quoted above. Together these fix the behaviour the simpler forms must keep.

@@ -8,8 +8,9 @@
  */
 package com.selvetix.kh.mvvm.dayresult.response;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +33,8 @@
     private final PosNCoords posN;
 
     public DayResultData() {
-        // 255 is binary 11111111, one bit per block, so all eight blocks start as null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Every block starts as null, which is what a reply without any pos_ key produces.
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -95,69 +96,46 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DayResultData)) {
-                return false;
-            }
-            DayResultData dayResultData = (DayResultData) obj;
-            // Compares all eight blocks null-safely in constructor order. A block counts as equal
-            // only when its own equals says so, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.posC, dayResultData.posC) || !Intrinsics.areEqual(this.posD, dayResultData.posD) || !Intrinsics.areEqual(this.posA, dayResultData.posA) || !Intrinsics.areEqual(this.posB, dayResultData.posB) || !Intrinsics.areEqual(this.posF, dayResultData.posF) || !Intrinsics.areEqual(this.posI, dayResultData.posI) || !Intrinsics.areEqual(this.posN, dayResultData.posN) || !Intrinsics.areEqual(this.posLo, dayResultData.posLo)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DayResultData)) {
+            return false;
+        }
+        DayResultData other = (DayResultData) obj;
+        // Compares all eight blocks null-safely in constructor order. A block counts as equal
+        // only when its own equals says so, and the first mismatch returns false.
+        return Objects.equals(this.posC, other.posC)
+                && Objects.equals(this.posD, other.posD)
+                && Objects.equals(this.posA, other.posA)
+                && Objects.equals(this.posB, other.posB)
+                && Objects.equals(this.posF, other.posF)
+                && Objects.equals(this.posI, other.posI)
+                && Objects.equals(this.posN, other.posN)
+                && Objects.equals(this.posLo, other.posLo);
     }
 
     @Override
     public int hashCode() {
-        PosC posC2 = this.posC;
-        int i = 0;
         // Hashes the blocks in constructor order, multiplying by 31 between steps, with a null
         // block adding 0. With eight steps the int can overflow and wrap, possibly to a negative
         // value, which is still a valid hash.
-        int hashCode = (posC2 != null ? posC2.hashCode() : 0) * 31;
-        PosD posD2 = this.posD;
-        int hashCode2 = (hashCode + (posD2 != null ? posD2.hashCode() : 0)) * 31;
-        PosA posA2 = this.posA;
-        int hashCode3 = (hashCode2 + (posA2 != null ? posA2.hashCode() : 0)) * 31;
-        PosB posB2 = this.posB;
-        int hashCode4 = (hashCode3 + (posB2 != null ? posB2.hashCode() : 0)) * 31;
-        PosF posF2 = this.posF;
-        int hashCode5 = (hashCode4 + (posF2 != null ? posF2.hashCode() : 0)) * 31;
-        PosI posI2 = this.posI;
-        int hashCode6 = (hashCode5 + (posI2 != null ? posI2.hashCode() : 0)) * 31;
-        PosNCoords posNCoords = this.posN;
-        int hashCode7 = (hashCode6 + (posNCoords != null ? posNCoords.hashCode() : 0)) * 31;
-        PosLoNumbers posLoNumbers = this.posLo;
-        if (posLoNumbers != null) {
-            i = posLoNumbers.hashCode();
-        }
-        return hashCode7 + i;
+        int result = Objects.hashCode(this.posC);
+        result = 31 * result + Objects.hashCode(this.posD);
+        result = 31 * result + Objects.hashCode(this.posA);
+        result = 31 * result + Objects.hashCode(this.posB);
+        result = 31 * result + Objects.hashCode(this.posF);
+        result = 31 * result + Objects.hashCode(this.posI);
+        result = 31 * result + Objects.hashCode(this.posN);
+        result = 31 * result + Objects.hashCode(this.posLo);
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints each block through its own toString, in constructor order, and a null block
         // prints as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Data(posC=");
-        sb.append(this.posC);
-        sb.append(", posD=");
-        sb.append(this.posD);
-        sb.append(", posA=");
-        sb.append(this.posA);
-        sb.append(", posB=");
-        sb.append(this.posB);
-        sb.append(", posF=");
-        sb.append(this.posF);
-        sb.append(", posI=");
-        sb.append(this.posI);
-        sb.append(", posN=");
-        sb.append(this.posN);
-        sb.append(", posLo=");
-        sb.append(this.posLo);
-        sb.append(")");
-        return sb.toString();
+        return "Data(posC=" + this.posC + ", posD=" + this.posD + ", posA=" + this.posA + ", posB=" + this.posB
+                + ", posF=" + this.posF + ", posI=" + this.posI + ", posN=" + this.posN + ", posLo=" + this.posLo + ")";
     }
 }
